A biller's images and bill-pay types can only be read or replaced as whole lists, and either list is null when the biller has no entries. Changing one entry means handling that null, copying the list and setting it back. Let callers add one image, add or drop one bill-pay type, and ask whether a type is listed. Adding a listed type should change nothing, and adding or dropping should report whether anything changed. Dropping the last type should leave the list null. Lists that callers passed in must never be altered, and the XML format must stay the same.

The two lists on Biller are plain properties today. setBillerImage stores the reference it is given, setBillPayType does the same, and getBillPayType hands the stored reference straight back. The opening comment says that either list stays null when no entries are present on read. So the most ordinary operation on these lists, changing a single entry, has no direct support, and every caller has to rebuild the list around a value that may be null.

The need shows most clearly with an update. The program has an update request that takes a whole Biller, and its request builder fills the types through setBillPayType. Someone who holds a biller and wants to send it back with one more type must fetch the list, check it for null, decide whether it is safe to modify, and set the result. Getting the second or third step wrong gives either an exception or a change in a list that belongs to somebody else.

One tempting answer is to initialise both fields to empty lists so that callers can write getBillPayType().add(...). I reject it because it changes what the getter returns for a biller without entries: code that tests for null to mean "none listed" would start seeing an empty list. It also does nothing for a biller whose list was set by a caller and happens to be fixed-size. The null convention is documented in the class, so I keep it and put the single-entry operations beside the setters.

The next question is whether an addition should modify the stored list or replace it. Because the setters keep the caller's own reference, modifying it in place would leak the change outwards: two billers given the same list would both gain the entry. A list from Arrays.asList would throw UnsupportedOperationException on add. I therefore build a fresh ArrayList each time and assign it to the field. The cost is one copy per call, which is negligible for the handful of images or types a biller is likely to carry. The consequence is that a list obtained from the getter earlier does not show later additions, so the method comments say that a new list is used.

Take a biller whose billPayType is null. Under the present code getBillPayType() returns null, and calling add("CARD") on that result throws a NullPointerException. With the new code addBillPayType("CARD") returns true and the getter then gives a list holding just "CARD". Now take a biller set up with Arrays.asList("CARD", "CASH"). Adding "BANK" through the getter throws today; addBillPayType("BANK") leaves the caller's two-element list alone and the biller holds "CARD", "CASH", "BANK" in that order.

Images and types deserve slightly different rules. A type is a label, and listing it twice would only repeat the same BillPayType element, so adding one that is already there returns false and keeps the current list. For images I append unconditionally, since deciding that two images are the same depends on how Image defines equality, which would have to be checked first. For the same reason I offer no removal of a single image: it would rest on that same question, and the need is weaker.

Dropping a type has two edges. The setter accepts any list, so duplicates can already be present; taking out only the first occurrence would leave the type still listed after a call that reports success. I remove every occurrence, so "CARD", "CASH", "CARD" without "CARD" becomes "CASH". The other edge is the last entry: when nothing remains, the field goes back to null instead of holding an empty list, which matches what a biller without entries looks like after reading. Dropping a type that is not listed returns false and leaves the field untouched, null included.

Comparison is by exact text through contains, so "card" does not match "CARD". Ignoring case would be a guess about what the receiving side accepts, and these strings are written out as they stand. Asking about any type on a biller with a null list gives false.

The XML mapping does not move. The ElementList annotation on billPayType keeps its name, its inline flag and its entry name, no field is introduced, and the new methods carry no annotations, so they should play no part in serialisation. Since entries are written in list order, an added type simply comes last, and I extend the field comment to say so. The getters and setters keep their signatures and behaviour, so present callers get exactly what they get now.

Tests should pin down adding to a null list, order after several additions, and the refusal of a repeated type. They should also cover adding to and removing from a fixed-size list while checking that the original is unchanged, removing a duplicated type, and the return to null after the last removal. A round trip through the serialiser with two images and two types added one by one, compared with the same biller built through the setters, would confirm that the output is identical.

@@ -2,11 +2,14 @@
  * Describes a biller as a Biller_Type XML element: its ID, name, any number of images, the
  * bill-pay types listed for it, its category ID and an identifier name. All elements are optional.
  * Both lists are inline, so each entry repeats as a sibling element, and either list stays null
- * when no entries are present on read.
+ * when no entries are present on read. Single entries can be added, and bill-pay types also
+ * removed, without handling that null; such a change always goes into a new list.
  */
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -30,7 +33,8 @@
 	@ElementList(required = false, name = "BillerImage", inline = true, entry = "BillerImage", type = Image.class)
 	private List<Image> billerImage;
 
-	// Each string becomes one BillPayType element, written in list order.
+	// Each string becomes one BillPayType element, written in list order, so a type added with
+	// addBillPayType comes last.
 	@ElementList(required = false, name = "BillPayType", inline = true, entry = "BillPayType", type = String.class)
 	private List<String> billPayType;
 
@@ -65,12 +69,51 @@
 		this.billerImage = billerImage;
 	}
 
+	/**
+	 * Adds one image after those already held. The result is a new list, so a list passed to
+	 * setBillerImage earlier is not altered.
+	 */
+	public void addBillerImage(Image image) {
+		this.billerImage = append(billerImage, image);
+	}
+
 	public List<String> getBillPayType() {
 		return billPayType;
 	}
 
 	public void setBillPayType(List<String> billPayType) {
 		this.billPayType = billPayType;
+	}
+
+	/** Tells whether the type is listed, comparing the exact text. */
+	public boolean hasBillPayType(String type) {
+		return billPayType != null && billPayType.contains(type);
+	}
+
+	/**
+	 * Adds one type after those already listed, in a new list. Returns false and changes nothing
+	 * when the type is listed already.
+	 */
+	public boolean addBillPayType(String type) {
+		if (hasBillPayType(type)) {
+			return false;
+		}
+		this.billPayType = append(billPayType, type);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the type, in a new list. The list becomes null when no type is
+	 * left. Returns false and changes nothing when the type is not listed.
+	 */
+	public boolean removeBillPayType(String type) {
+		if (!hasBillPayType(type)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(billPayType);
+		remaining.removeAll(Collections.singleton(type));
+		this.billPayType = remaining.isEmpty() ? null : remaining;
+		return true;
 	}
 
 	public Integer getBillerCategoryId() {
@@ -88,4 +131,15 @@
 	public void setBillerIdentifierName(String billerIdentifierName) {
 		this.billerIdentifierName = billerIdentifierName;
 	}
+
+	// Copies instead of adding in place: the setters keep the caller's own list, which may be
+	// shared or fixed-size.
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
